The order list base fragment repeats its own logic. The first display in initData runs the same notify-then-evaluate steps that refreshLayout already performs. isDataEmpty writes out both visibility calls twice, once per branch, and also keeps a flag that is set in both branches. Any future change to how the list and the empty panel are synced has to be made in more than one place. The first display and later refreshes should share one path, and the toggle should read as one decision. Behaviour for callers and subclasses must not change.

There are two routes into the list/empty-state sync today. initData fetches the controller. If the fragment has an activity, it creates the adapter, sets it on order_base_lv and calls notifyDataSetChanged on it. It then calls isDataEmpty. refreshLayout does the same pair of steps: it calls notifyDataSetChanged when the adapter is non-null, then isDataEmpty. The receiver calls refreshLayout when the refresh action arrives. So the "notify, then decide list or empty panel" sequence exists twice, and only the copy in refreshLayout carries the comment explaining why the order matters.

isDataEmpty is the second awkward spot. It starts a boolean flag as false and branches on adapter != null && adapter.getCount() > 0. Each branch sets order_base_lv and no_order_rl to opposite visibilities and assigns the flag, and the method returns the flag. The two branches mirror each other exactly. The initial false is dead, because both branches overwrite it. The decision itself is a single boolean, and the rest of the method only acts on that boolean.

For initData, I want it to bind the adapter only when an activity exists and then hand off to refreshLayout. The activity guard stays where it is, because createAdapter is documented as being called only while attached. The adapter-specific notify goes away from initData, since refreshLayout already notifies whenever the adapter is non-null. I keep the comment about the missing-activity case, but it now says that refreshLayout is what shows the empty panel. I add a short comment that the first display takes the same route as later refreshes.

I also considered the reverse: leave initData alone and have refreshLayout call a shared private helper. That adds a third name for the same two statements and keeps two entry points that must be kept in step. refreshLayout is already public and already the thing the receiver uses, so making it the single path is the smaller move.

For isDataEmpty, I compute the condition once into a local, use it in two conditional expressions for the two setVisibility calls, and return it. I keep the method name and its protected visibility, even though the name reads backwards against its documented return value. Subclasses may call it, and renaming it is not part of removing duplication. The Javadoc and the inline example comment stay accurate, because the outcomes are unchanged.

The call order has to come out the same in every case. Take an attached fragment whose adapter reports 3 rows. Today it sets the adapter, notifies, then isDataEmpty makes order_base_lv VISIBLE, makes no_order_rl GONE and returns true. With the new lines it sets the adapter, then refreshLayout notifies because the adapter is non-null, then isDataEmpty makes the same two visibility calls and returns true. With a count of 0 both versions end with the list GONE and the empty panel VISIBLE, and isDataEmpty returns false.

Now the detached case. getActivity() is null, so createAdapter is never called and adapter stays null. Today initData skips the block and isDataEmpty takes the else branch. With the new lines, refreshLayout skips notify because of its own null check, and isDataEmpty evaluates hasData as false, so the list is GONE and the panel VISIBLE, as before. order_base_lv still has to be bound by initView beforehand, exactly as the header comment already states. The receiver's behaviour does not change at all, since it already went through refreshLayout.

One thing to check is whether any subclass overrides refreshLayout. If one did, initData would start running that override during the first display. The order fragments that extend this class override initData, createAdapter and sometimes provideLayoutResId, and they call super.initData first. They probably do not override refreshLayout, but I will confirm that before relying on it. They also call enterCpPage and finish, and neither of those is touched here.

I also update the Javadoc on refreshLayout to say it is the single route used by initData and by refresh broadcasts. I add a sentence to the class header saying initData takes that route too, so the header does not suggest a separate first-display path. No public or protected signature changes. No broadcast action, layout id or statistics page name changes either.

A test should pin down three cases. First, an attached fragment whose adapter has rows: the list is visible, the panel is gone and isDataEmpty returns true. Second, the same fragment with an empty adapter, where visibility is the reverse and the return is false. Third, a detached fragment: createAdapter is never invoked and the empty panel shows. It should also check that notifyDataSetChanged is called exactly once during initData when an adapter exists, so the consolidation does not double-notify.

@@ -5,7 +5,7 @@
  * that action arrives, the receiver re-notifies the adapter, re-evaluates the empty state and
  * hides any progress indicator. onDestroy unregisters the receiver. initData relies on
  * order_base_lv having been bound by initView, and it fetches orderController for subclasses to
- * use.
+ * use. The first display in initData goes through refreshLayout, the same path as later refreshes.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -84,14 +84,14 @@
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
         orderController = OrderCreator.getOrderController();
-        // Without an activity the adapter stays null, and isDataEmpty below then shows the empty
-        // panel.
+        // Without an activity the adapter stays null, and refreshLayout below then only shows the
+        // empty panel.
         if(getActivity() != null) {
             adapter = createAdapter();
             order_base_lv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
-        isDataEmpty();
+        // The first display uses the same notify-then-evaluate path as every later refresh.
+        refreshLayout();
     }
 
     /**
@@ -102,17 +102,10 @@
     protected boolean isDataEmpty() {
         // A null adapter counts as having no rows. For example, a count of 3 shows the list, hides
         // no_order_rl and returns true; a count of 0 shows the empty panel and returns false.
-        boolean flag = false;
-        if (adapter != null && adapter.getCount() > 0) {
-            order_base_lv.setVisibility(View.VISIBLE);
-            no_order_rl.setVisibility(View.GONE);
-            flag = true;
-        } else {
-            order_base_lv.setVisibility(View.GONE);
-            no_order_rl.setVisibility(View.VISIBLE);
-            flag = false;
-        }
-        return flag;
+        boolean hasData = adapter != null && adapter.getCount() > 0;
+        order_base_lv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        no_order_rl.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        return hasData;
     }
 
     @Override
@@ -135,6 +128,9 @@
 
     /**
      * 更新数据
+     * <p>
+     * Single path for syncing the list with the adapter: used for the first display in initData
+     * and for every refresh broadcast delivered to the receiver.
      */
     public void refreshLayout() {
         // Notifying first lets getCount reflect the refreshed data before isDataEmpty chooses
